Putting a value under a key the map already holds should replace the old value. Today `put` keeps the old pair and places the new one after it, so the key appears twice, a lookup can return the stale value, and the map grows with each repeat.

Lookup must also be dependable for any pair of `long` keys, however far apart, and a miss should report the insertion point the same way for every map size, including one entry. Values stored beyond `size` should not affect the result of `put`. Null-valued old entries are still left out.

The map is a pair of parallel arrays with keys in ascending order, and `put` builds a fresh map instead of changing the current one. What it does with a key that is already present is wrong for something called a map. It inserts the new pair only when it meets a strictly greater key or runs out of old entries, and until then it copies every old pair with a non-null value. An equal key is not greater, so the old pair is copied and the new one lands behind it.

The smallest case shows the harm. Take a map holding only 10 with value A, and put 10 with value C. The present code counts one non-null value, allocates two slots, copies 10 with A, runs out of old entries and writes 10 with C last. The result has keys [10, 10] and values [A, C]. A search for 10 starts with bounds 0 and 1, looks at index 0, finds a match and returns it, so the caller reads A. The value just stored is in the map but the lookup does not reach it.

Larger maps are less predictable, which is arguably worse. With keys [10, 20] and values [A, B], putting 10 with C gives keys [10, 10, 20], and the midpoint happens to be index 1, so the search returns C. Put 10 with D after that and there are four keys with the midpoint still at index 1, so the lookup again returns C and not D. Which value wins depends on where the midpoint falls, and every repeat adds another slot.

The natural cure is for `put` to ask `indexOfKey` first. A non-negative answer says which old entry is superseded, and a negative one already carries the place where the new pair belongs, because the binary search returns -(i2 + 1) on a miss. That gives `put` a single source of truth about order and replaces its own comparison of keys. I could instead add an equality test inside the existing copy loop, but the result size is fixed before that loop starts, so the count would need to know about the match as well. Searching first serves both steps.

Leaning on the search means it has to be right, and at present it has two faults. The first is the comparison by subtraction: `jArr[i3] - j` wraps around when the two keys are far enough apart. With keys [-10, -2, Long.MAX_VALUE] and a search for Long.MAX_VALUE, the midpoint is -2, and -2 minus Long.MAX_VALUE wraps to a large positive number. The search goes left, the same thing happens at -10, and it returns -1 for a key that is there. Comparing the keys directly sends it right from -2 and it returns 2. If `put` trusted the wrapped answer, it would store a large key at the front and break the ordering, so this cannot wait for another day.

The second fault is in the shortcut for one entry. The general path encodes a miss as minus the insertion point minus one, yet the shortcut returns -2 when the stored key is greater than the one sought and -1 otherwise. That is the reverse: if the stored key is greater, the new key belongs at 0, which encodes as -1. For a map holding only 10, a search for 5 gives -2 today and will give -1, while a search for 15 gives -1 today and will give -2. Without this, the first `put` after a single entry would reverse the order of the two keys.

Swapping those two numbers is visible to anyone who reads the exact negative value. The existing description promises only a negative number, so callers that test the sign are unaffected, and those are probably all of them. I still want to check for code that decodes the value, since for a single entry it has been getting a misleading position. I am also writing the encoding into the method's description, because `put` now depends on it and it should be a stated promise.

The count of surviving values has its own weakness. It walks all of `objArr`, while the first copying loop stops at `this.size`. If an array has a spare slot holding something non-null, the count is too high and, when the new key goes last, a hole appears in the result. Take size 1, keys [10, 0] and values [A, X], and put 20 with C. The present code counts two, allocates three slots, copies 10 with A and writes 20 into the last slot, leaving key 0 with a null value between them. The keys come out as [10, 0, 20], which is no longer ascending. Counting only the first `size` entries gives [10, 20].

The count must also leave out the entry that is being replaced, otherwise the result would have one slot too many. So the condition becomes that the index differs from the found one and the value is not null. On a miss the found index is negative and never equals a loop index, so the same condition serves both cases without a branch. The shortcut for a result of a single slot stays valid: it now also covers replacing the only live entry, and its comment needs to speak of other entries to remain true.

With the position known, building the result falls into simple stages. I copy the non-null entries before the insertion point, write the new pair, step over the old entry if the key was found, and let the closing loop copy the rest. Appending needs no separate exit any more: for [10, 20] and a new key 30, the point is 2, both old entries are copied, 30 goes into slot 2, the write position reaches `i5` and the closing loop has nothing to do. For 10 on the same map, the point is 0, the new pair goes first, the old 10 is stepped over and 20 follows.

Null values deserve a careful look. Old entries whose value is null are still dropped, and if the matching entry has a null value it is neither counted nor copied, so putting a real value there works as expected. Putting null itself is still accepted: the new pair is written whatever its value. Over an existing key that now leaves one entry with a null value where today the old value would remain beside it. That follows from replacement, and the description says that only other null entries are left out.

One thing I leave alone is a map built directly through the constructor with a repeated key. The search would find one of the copies and `put` would replace only that one. Scanning for neighbours on every call would pay for input that never makes sense, so I state in the constructor's description that each key occurs at most once and that pairs beyond `size` are not part of the map. After this, `put` no longer introduces such duplicates itself.

Tests should pin replacement at the front, middle and end of a map and in a map with one entry, checking size, keys and the value found through `indexOfKey`. They should insert below and above a single key, and check the miss values -1 and -2 there. Keys near both ends of the `long` range belong in a search test and a `put` test. I would add a case with a non-null value beyond `size`, one with a null old value on either side of the new key, and an assertion that the original map's arrays are untouched.

@@ -11,7 +11,8 @@
     /**
      * Initializes the map with two arrays of the same size; the first one is `keys`, sorted in
      * ascending order, the second one is `values`. Key and value at the same index in the
-     * corresponding arrays form a single key-value pair.
+     * corresponding arrays form a single key-value pair. Each key occurs at most once, and only
+     * the first `size` pairs are part of the map.
      */
     public LongToObjectMap(int i, long[] jArr, Object[] objArr) {
         this.size = i;
@@ -21,7 +22,8 @@
 
     /**
      * Returns the index of the entry in the map with the given [key],
-     * or a negative number if there is no such entry.
+     * or a negative number if there is no such entry. The negative number is `-(point + 1)`, where
+     * `point` is the index at which the key has to be inserted to keep the keys in order.
      */
     public final int indexOfKey(long j) {
         // Binary search over the first size keys, which must be in ascending order.
@@ -34,11 +36,12 @@
             int i2 = 0;
             while (i2 <= i) {
                 int i3 = (i2 + i) >>> 1;
-                long j2 = jArr[i3] - j;
-                if (j2 < 0) {
+                // Compared directly, as the difference of two distant keys can overflow.
+                long j2 = jArr[i3];
+                if (j2 < j) {
                     i2 = i3 + 1;
                 } else {
-                    if (j2 <= 0) {
+                    if (j2 == j) {
                         return i3;
                     }
                     i = i3 - 1;
@@ -49,67 +52,58 @@
             return -(i2 + 1);
         }
         long j3 = this.keys[0];
-        // Single-entry shortcut. Returns 0 on a match and a negative value otherwise.
-        return j3 == j ? 0 : j3 > j ? -2 : -1;
+        // Single-entry shortcut with the same encoding. For keys [10], a search for 5 returns -1
+        // and a search for 15 returns -2.
+        return j3 == j ? 0 : j3 > j ? -1 : -2;
     }
 
     /**
-     * Returns a new map with the entry inserted in key order; entries with null values are left out.
+     * Returns a new map with the entry inserted in key order, in place of any entry already there
+     * for the same key; other entries with null values are left out.
      */
     public final LongToObjectMap put(long j, Object obj) {
-        int i;
         long[] jArr = this.keys;
-        long j2;
         Object[] objArr = this.values;
-        int length = objArr.length;
+        int i2 = indexOfKey(j);
+        // The index of the existing entry for the key, or else the insertion point.
+        int i7 = i2 >= 0 ? i2 : -(i2 + 1);
+        int length = this.size;
         int i3 = 0;
-        // Counts non-null values across the whole array, not just the first size entries. The new
-        // map holds that count plus one.
+        // Counts non-null values among the first size entries, except for the entry that is being
+        // replaced. The new map holds that count plus one.
         for (int i4 = 0; i4 < length; i4++) {
-            if (objArr[i4] != null) {
+            if (i4 != i2 && objArr[i4] != null) {
                 i3++;
             }
         }
         int i5 = i3 + 1;
         long[] jArr2 = new long[i5];
         Object[] objArr2 = new Object[i5];
-        // If there are no non-null entries, the result holds only the new pair.
+        // If there are no other non-null entries, the result holds only the new pair.
         if (i5 <= 1) {
             jArr2[0] = j;
             objArr2[0] = obj;
         } else {
-            j2 = j;
-            i = 0;
+            int i = 0;
             int i6 = 0;
-            while (i < i5) {
-                if (i6 < this.size) {
-                    long j3 = jArr[i6];
-                    Object obj2 = objArr[i6];
-                    // Only a strictly greater key triggers insertion. An existing equal key is
-                    // kept, and the new pair goes after it.
-                    if (j3 > j2) {
-                        jArr2[i] = j2;
-                        objArr2[i] = obj;
-                        i++;
-                        break;
-                    }
-                    if (obj2 != null) {
-                        jArr2[i] = j3;
-                        objArr2[i] = obj2;
-                        i++;
-                    }
-                    i6++;
-                } else {
-                    break;
+            // Copies the non-null entries that come before the new pair.
+            while (i6 < i7) {
+                Object obj2 = objArr[i6];
+                if (obj2 != null) {
+                    jArr2[i] = jArr[i6];
+                    objArr2[i] = obj2;
+                    i++;
                 }
+                i6++;
             }
 
-            // Every old entry was copied, so the new pair goes last. For [10, 20], putting 30
-            // gives [10, 20, 30].
-            if (i6 == this.size) {
-                jArr2[i3] = j2;
-                objArr2[i3] = obj;
-                return new LongToObjectMap(i5, jArr2, objArr2);
+            jArr2[i] = j;
+            objArr2[i] = obj;
+            i++;
+            // Steps over the replaced entry. For [10, 20], putting 10 gives [10, 20] again, and
+            // putting 30 gives [10, 20, 30].
+            if (i2 >= 0) {
+                i6++;
             }
 
             // Copies the remaining non-null entries after the inserted pair.
